The target device selection does not survive ordinary use of this screen. Every return to the foreground and every refresh starts a new scan that clears the list and the selection. So a user who taps a device and then goes to pick the firmware file comes back to an unselected list and is told to select a device. A rotation also forgets the chosen file. The chosen device should be selected again as soon as a new scan finds it, and the file and device choices should survive the activity being recreated. If a scan ends without finding the remembered device, the log should say so.

Right now the selection lives only as a position inside the list adapter. When a row is tapped, the item click handler calls setSelectPosition with the row index, or null when the same row is tapped again. Nothing else records which device that position meant. startScan clears mDeviceList and calls setSelectPosition(null). Its comment explains why: after the list is rebuilt, an old index would point at whatever device happens to land there in the new scan. That reasoning is sound, but the result is that the user's choice is simply thrown away.

startScan runs far more often than the user probably expects. onResume calls it unconditionally, and so does the refresh button. Choosing a file opens FileSelectActivity, and on the way back onActivityResult and then onResume run, so the list is emptied and the selection is lost. The onClick handler for startOta then passes the file checks and stops at the device check, showing "单击列表项选择目标设备 !". Opening the settings screen and coming back does the same thing. Take an example: the user taps row 1, address 11:22:33:44:55:66, then picks a file. Today getSelectDevice() returns null after the rescan and the update cannot start until the user taps again. After the change, the address is remembered. When the rescan reports that device, perhaps first this time so it lands at position 0, the row at position 0 is selected and the start button works at once.

The fix is to keep the choice by a key that does not depend on scan order, and the Bluetooth address is that key. The list already uses the address as its identity, since onLeScan drops any result whose address is already present. I keep a mSelectedAddress field next to the adapter. The item click handler sets it to mDeviceList.get(position).getAddress() when a row is selected and to null when the selected row is tapped again. The position and the address therefore change together in the one place where the user expresses a choice.

startScan still clears the position, and it must. A stale index is exactly the bug its comment warns about, so I leave that call in place and rewrite the comment to say that the address is kept. The reselection happens in onLeScan, inside the UI-thread runnable that already adds new devices. When a device is added and its address equals mSelectedAddress, I call setSelectPosition with mDeviceList.size() - 1, which is the index it was just given. The existing refreshRunnable then notifies the adapter, so no extra notifyDataSetChanged is needed. I write the comparison as device.getAddress().equals(mSelectedAddress), so a null remembered address never matches and nothing else has to guard it.

I considered a different route: reorder the new list so the remembered device keeps its old index, or not clear the list at all on resume. Both fight the existing design. The list is meant to show a fresh scan in discovery order, and the comment on mDeviceList says the adapter reads that very instance and is notified after each change. Reselecting by address keeps that contract and touches only the selection.

The duplicate check in onLeScan is a linear search by address. I move it into a small indexOfAddress helper that returns the position or -1. The duplicate check and the end-of-scan check both need the same "where is this address in the list" question. I keep the comparison in the same direction as before, the incoming address's equals applied to each known address, so for real devices the dedupe behaves exactly as it does now: a device that advertises ten times in one scan still produces one row.

There is a case where the remembered device is not around: it is switched off, out of range, or already rebooting into its bootloader. The scan then ends with no selected row, and pressing start gives the same "select a device" toast as today, which is the honest answer. To make that visible, the timed stop in stopScanRunnable posts a tip when mSelectedAddress is set but indexOfAddress returns -1, naming the address that was not found. That message goes through mTipsHandler like every other line in the log view, so it is appended on the main thread. The refresh button does not run that runnable: it calls stopLeScan directly and then startScan, which removes the pending stop first. So the message comes only from a scan that actually ran its full ten seconds.

I keep the address after such a miss rather than clearing it. If the device turns up in a later scan, it is selected again, which matches what the user last asked for. If the user taps another row meanwhile, the click handler overwrites the address. The remembered device then stops mattering, and a stale address cannot steal the selection later.

The second half is recreation. A rotation or a process restart rebuilds the activity and every field starts empty. mPath goes back to null, chooseFile loses its label, and the selection is gone. I add onSaveInstanceState to put mPath and mSelectedAddress into the bundle under two private keys. In onCreate, after the views exist, I read them back. If the path is present and non-empty, mPath is restored and the button label is set from new File(mPath), the same way onActivityResult labels it. The firmware bytes are deliberately not saved, because they can be large. mFirmware stays null after recreation, and the existing "read only when the cache is empty" logic in onClick reads them again from the restored path on the next start. If the file has vanished in between, that path already reports "无法读取bin文件!".

Ordering matters only a little. onCreate restores the fields, and the scan only begins in onResume, so the restored address is in place before the first result can arrive. The restore block sits after refreshing is looked up. If the support check has called finish(), restoring two strings is harmless.

Some behaviour visible to the user changes, and I want that stated rather than hidden. Refresh no longer forgets the selection: it rebuilds the list, and the chosen device lights up again when found. Tapping the selected row still clears it. The order of the startOta checks is untouched: path first, then readable file, then selected device. Only the chance of that last check failing goes down. I also update the refresh branch's comment in onClick so it no longer implies that the selection is lost.

There are a few things I do not try to handle. While an update is running, onResume still starts a scan. That is the existing behaviour and a separate concern. The adapter's getSelectDevice is assumed to return the device at the selected position of the list it was given, as its use in onClick suggests. I rely on that only indirectly, through setSelectPosition.

A test should pin down several things. Selecting a row, then running startScan and delivering the same address, must end with getSelectDevice() returning that device even when it arrives at a different index. Deselecting and rescanning must leave nothing selected. Selecting one device and then delivering a scan that never includes it must leave the selection empty and post the "not found" tip once when the timed stop fires. Saving state and recreating must restore mPath, the button label and the selection, while mFirmware is read fresh on the next start.

@@ -70,6 +70,18 @@
     private byte[] mFirmware;
 
     private DeviceListAdapter mListAdapter;
+
+    /**
+     * Address of the device the user last selected, or null when nothing is selected. Positions
+     * change with every scan, so the choice is kept by address and the row is selected again when
+     * that address shows up in a new scan.
+     */
+    private String mSelectedAddress;
+    /**
+     * Keys for the chosen file and the selected address in the saved instance state.
+     */
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
 
     private static final int REQUEST_CODE_GET_FILE = 1;
     /**
@@ -189,6 +201,26 @@
 
         refreshing = (ProgressBar) findViewById(R.id.refreshing);
 
+        // After a recreation the chosen file and the selected address come back from the saved
+        // state. The firmware bytes are not saved; they are read again from the path on the next
+        // update start.
+        if (savedInstanceState != null) {
+            mSelectedAddress = savedInstanceState.getString(STATE_SELECTED_ADDRESS);
+            String path = savedInstanceState.getString(STATE_PATH);
+            if (path != null && !path.equals("")) {
+                mPath = path;
+                chooseFile.setText(new File(mPath).toString());
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept; the scan list is rebuilt by the scan in onResume.
+        outState.putString(STATE_PATH, mPath);
+        outState.putString(STATE_SELECTED_ADDRESS, mSelectedAddress);
     }
 
     @Override
@@ -205,8 +237,9 @@
         mScanHandler.removeCallbacks(stopScanRunnable);
         refreshing.setVisibility(View.VISIBLE);
         mDeviceList.clear();
-        // The selection is cleared along with the list, because an old position would otherwise
-        // point at a different device.
+        // The selected position is cleared along with the list, because an old position would
+        // otherwise point at a different device. mSelectedAddress is kept, so the row of the
+        // chosen device is selected again as soon as this scan finds it.
         mListAdapter.setSelectPosition(null);
         mListAdapter.notifyDataSetChanged();
         mAdapter.startLeScan(this);
@@ -223,6 +256,11 @@
             if (null != mAdapter) {
                 refreshing.setVisibility(View.GONE);
                 mAdapter.stopLeScan(MainActivityOri.this);
+                // A full scan that never saw the remembered device leaves nothing selected, so the
+                // log says which device is missing. The address stays remembered for later scans.
+                if (mSelectedAddress != null && indexOfAddress(mSelectedAddress) < 0) {
+                    mTipsHandler.obtainMessage(MESSAGE_UPDATE_TIP, "selected device " + mSelectedAddress + " not found").sendToTarget();
+                }
             }
         }
     };
@@ -237,15 +275,13 @@
             public void run() {
                 // A device that is already known (linear search by address) is ignored. A device
                 // that advertises ten times during a scan therefore adds only one row.
-                boolean add = true;
-                for (BluetoothDevice known : mDeviceList) {
-                    if (device.getAddress().equals(known.getAddress())) {
-                        add = false;
-                        break;
+                if (indexOfAddress(device.getAddress()) < 0) {
+                    mDeviceList.add(device);
+                    // The device the user chose before this scan started gets its row selected
+                    // again, at the position it has in the new list.
+                    if (device.getAddress().equals(mSelectedAddress)) {
+                        mListAdapter.setSelectPosition(mDeviceList.size() - 1);
                     }
-                }
-                if (add) {
-                    mDeviceList.add(device);
                     runOnUiThread(refreshRunnable);
                 }
             }
@@ -258,6 +294,19 @@
             mListAdapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Returns the position of the device with the given address in mDeviceList, or -1 when no
+     * scanned device has that address.
+     */
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            if (address.equals(mDeviceList.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Binds the adapter to the shared mDeviceList and sets up tap-to-select on the rows.
@@ -275,10 +324,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping the selected row again clears the selection, and tapping any other row
                 // selects it. The null check comes first, so the comparison never unboxes null.
+                // The address is remembered together with the position, so the choice survives
+                // the next scan.
                 if (mListAdapter.getSelectPosition() != null && mListAdapter.getSelectPosition() == position) {
                     mListAdapter.setSelectPosition(null);
+                    mSelectedAddress = null;
                 } else {
                     mListAdapter.setSelectPosition(position);
+                    mSelectedAddress = mDeviceList.get(position).getAddress();
                 }
                 mListAdapter.notifyDataSetChanged();
             }
@@ -351,7 +404,8 @@
         } else if (v.getId() == R.id.btn_refresh) {
             if (null != mAdapter) {
                 // The running scan is stopped before startScan clears the list and begins a new
-                // ten-second scan.
+                // ten-second scan. The selected device is selected again once the new scan finds
+                // it.
                 mAdapter.stopLeScan(this);
                 startScan();
             }
